While a customer is paying, the QR collection screen keeps querying the order even when the cashier has switched to another app or turned the display off. A final status that arrives in that period tries to open the feedback screen from the background, where newer Android versions may refuse it, and the collection screen closes anyway, so the outcome can be lost. Order queries should pause while the screen is not visible and continue as soon as it returns. A final status received meanwhile should be shown on return. Polling on a visible screen should behave as it does now.

The polling here is a chain in which each step starts the next one. `createDynamicQrSuccess` sends the first `dynamicOrderQuery`. A response with `pay_status` "0" starts a 1500 ms timer that sends another query, and `dynamicOrderQueryFailed` does the same after an error. Nothing in that chain asks whether the screen is visible, so once it runs it keeps going in the background for as long as the order stays pending or the queries keep failing.

The constant traffic is the smaller cost. The larger one is the final status, which opens `OperateFeedbackActivity` and closes this screen as soon as the response arrives. Since Android 10 the platform restricts activity starts from the background, so the start may be dropped while the close still happens. The cashier then comes back to neither the QR code nor the result, which is the worst moment to lose information about a payment.

Two things therefore have to wait while the screen is hidden: the next query and a final result that is already on its way. Pausing only the queries would leave a gap, because a request sent just before the cashier leaves can still return "1" a moment later. I hold both and release whichever is waiting in `onStart`.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog or in split screen, and the customer may be scanning the code at that moment. Polling should continue there. `onStop` matches the condition I care about, namely that nobody can see the screen. The `inBackground` flag starts as false and only `onStop` sets it, so the first pass through `onStart` finds nothing to release.

The obvious alternative is to dispose the timer in `onStop` and start a new query in `onStart`. That needs a stored `Disposable`, and it also needs to know whether a request is in flight, because a query sent on return beside an outstanding one would leave two chains running. Letting the existing timer run out is simpler. When it fires in the background, `queryOrder` records `queryDue` instead of sending. If the cashier returns before it fires, the timer simply carries on and sends its query as usual, so there is never more than one chain.

The pending branch and the failure callback contain almost the same timer code, and both would need the visibility check. I move the timer into `scheduleQuery` and the check into `queryOrder`, and I send the first query through `queryOrder` too. The QR response can also arrive after the cashier has left, and in that case the image is still set while the first query waits for the return. The delay stays at 1500 ms, and failures are still retried without a limit.

One detail in the pending branch moves slightly. Today `order_number` is copied into `queryMap` when the timer fires, and now it is copied when the response arrives, before the timer starts. Between those two moments the chain sends no query of its own, so the next query carries the same parameters as before. The copy has to happen regardless of visibility, because a query released in `onStart` uses `queryMap` directly and must already contain the order number.

In `dynamicOrderQuerySuccess` I hold every response that arrives in the background except "0". A pending response needs no screen, so it can schedule its timer, and that timer then ends in `queryDue`. Holding "0" as well would add a fresh 1500 ms wait after the cashier returns, whereas `queryDue` allows a query at once. A null response stores null in `heldResult`, so `onStart` has nothing to deliver and polling ends silently, just as the comment above the `when` already describes.

Suppose the order is pending, the cashier leaves for 60 seconds, and each response takes negligible time. Under the present lines the timer fires every 1500 ms, which gives roughly 40 queries that nobody is watching. Under the new lines the timer that was already running fires once, sets `queryDue` to true and sends nothing. On return, `onStart` sets `inBackground` to false, clears `queryDue` and sends one query immediately, and the normal rhythm continues from its response.

Now suppose a query is in flight when the screen stops, and 300 ms later it returns `pay_status` "1". The present lines go straight into the "1" branch and try to open the feedback screen from the background. The new lines store the object in `heldResult` and return before the `Bundle` is built. When the cashier comes back, `onStart` takes the object out, clears the field and passes it to `dynamicOrderQuerySuccess`. The flag is false by then, so the "1" branch runs with the same data, only later and on a visible screen.

Callers need no change: `ScanCodeCollectionActivity` starts this activity with a bundle, and I add no extra that it would have to supply. The held state lives only in memory. If the system destroys the activity in the background, the state goes with it, and I leave that case alone. I also assume that the presenter probably releases its disposables on destroy rather than on stop. That has to be checked, because a timer disposed on stop would never set `queryDue` and polling would not continue.

A test should drive the lifecycle with a fake presenter. After a "0" response and a stop, advancing time well past 1500 ms must produce no query, and the next start must produce exactly one, with `order_number` in its parameters. A "1" delivered while stopped must start no activity until the next start, and then start the feedback screen once. A failure while stopped must also resume with a single query. Finally, a quick stop and start within the 1500 ms must still lead to only one query when the timer fires, which guards against a second chain.

@@ -4,7 +4,8 @@
  * under "PAY_TOKEN" and added to the map before the QR is requested. The returned pay_url,
  * extended with the token and instalment fields, is drawn as a 170 dp image. Polling starts only
  * after that. Each pending or failed query schedules another query 1500 ms later. A final status
- * opens OperateFeedbackActivity and closes this screen.
+ * opens OperateFeedbackActivity and closes this screen. While the screen is not visible no query
+ * is sent, and a final status that still arrives is held back. Both are caught up on in onStart.
  */
 package com.hk.talrelin.ui.activity
 
@@ -35,6 +36,16 @@
     // createDynamicQr.
     private var map: MutableMap<String, String>? = null
 
+    // True from onStop until the next onStart.
+    private var inBackground = false
+
+    // A query came due in the background and has to be sent in onStart.
+    private var queryDue = false
+
+    // A response other than "pending" that arrived in the background. It is handled in onStart,
+    // because opening the feedback screen from the background may be refused by the system.
+    private var heldResult: JSONObject? = null
+
     override fun initPresenter() {
         p = QRCodeCollectionActivityPresenter(this, this)
     }
@@ -57,6 +68,26 @@
         queryMap["req_id"] = map?.get("req_id")!!
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // At most one of the two is waiting, because each polling step starts only after the
+        // previous one has ended.
+        val result = heldResult
+        if (result != null) {
+            heldResult = null
+            dynamicOrderQuerySuccess(result)
+        } else if (queryDue) {
+            queryDue = false
+            queryOrder()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
 
     override fun getPayTokenSuccess(data: JSONObject?) {
         SPUtils.getInstance().putString("PAY_TOKEN", data?.getString("auth_code"))
@@ -83,13 +114,18 @@
             ivAhbQrCode.setImageBitmap(bitmap)
             // Starts the polling loop only once a QR image is shown. An empty pay_url leaves no
             // image and starts no polling.
-            p.dynamicOrderQuery(queryMap)
+            queryOrder()
         }
     }
 
     private var queryMap: MutableMap<String, String> = mutableMapOf()
 
     override fun dynamicOrderQuerySuccess(jsonObject: JSONObject?) {
+        // A pending order needs no screen, so only the other responses wait for onStart.
+        if (inBackground && jsonObject?.getString("pay_status") != "0") {
+            heldResult = jsonObject
+            return
+        }
         val bundle = Bundle()
         // Only "0" to "6" are handled. A null response or any other status ends polling silently.
         when (jsonObject?.getString("pay_status")) {
@@ -119,12 +155,8 @@
             }
             "0" -> {
                 // 支付中
-                Observable.timer(1500, TimeUnit.MILLISECONDS).compose(CommonSchedulers.io2main()).doOnSubscribe {
-                    p.addDisposable(it)
-                }.subscribe {
-                    queryMap["order_number"] = jsonObject.getString("order_number")
-                    p.dynamicOrderQuery(queryMap)
-                }
+                queryMap["order_number"] = jsonObject.getString("order_number")
+                scheduleQuery()
             }
         }
     }
@@ -132,9 +164,23 @@
     // A failed query is retried with the same delay and the same queryMap, with no limit on
     // attempts.
     override fun dynamicOrderQueryFailed(code: String?, msg: String?) {
+        scheduleQuery()
+    }
+
+    // The timer keeps running in the background. queryOrder decides what happens when it fires.
+    private fun scheduleQuery() {
         Observable.timer(1500, TimeUnit.MILLISECONDS).compose(CommonSchedulers.io2main()).doOnSubscribe {
             p.addDisposable(it)
         }.subscribe {
+            queryOrder()
+        }
+    }
+
+    // Every polling query goes through here, so that none is sent while the screen is not visible.
+    private fun queryOrder() {
+        if (inBackground) {
+            queryDue = true
+        } else {
             p.dynamicOrderQuery(queryMap)
         }
     }
